Pressing back on the editor screen does not take the user back to the panel they came from. Every panel except the effect control drops straight to the toolbar. So someone who opens the effects table from the adjustments table and presses back lands on the toolbar, not on adjustments.

Back should retrace the panels opened since the toolbar was last shown, without loops. Layers should still close first. The effect control should still return to the effects table when nothing earlier is known. From the toolbar, back should still go to the activity.

Today the panel state is three fields, stateUi, stateToolbar and isLayersTableVisible, and only applyUi writes them. onBackPressed reads those fields with a fixed set of rules. An open layers table is closed first. adjustments, fx and fill all call restoreToolbar. fxcontrol calls openFxTable. Anything else returns false so the activity handles the press. The rules only know which panel is showing now, not how the user got there.

That is a real gap, because panels do open other panels. FxTableAdjustments calls openFxTable on this layout, so the user can go from the adjustments table to the effects table. In that case stateUi is fx when back is pressed, and the adjustments-fx-fill branch runs restoreToolbar. The user skips past adjustments to the toolbar. The same happens for any chain of panels: the layout forgets every step but the current one.

The wanted behaviour is a short navigation history limited to panels. The toolbar is the root. Back from the toolbar should keep returning false, as it does now, so the activity can finish or do whatever it does. I do not want switching between tool sets, such as draw to text, to become back steps. That would change the exit behaviour users rely on, and the tool sets are siblings, not a path. So the history holds only StateUi values. It is cleared whenever the toolbar is shown. Panels never change stateToolbar: every open method passes the current stateToolbar through. The toolbar's tool set therefore does not need to be recorded, and restoreToolbar already reopens the right one.

The history is a Deque of StateUi, newest first, kept next to the other state fields. Like them, it is written only from applyUi. That point matters because the open methods do not change the state themselves. They start a tool, and the state changes later in the OnToolStartedListener callback. If I recorded the history when a panel was requested, a tool that never started would leave a step that never happened. Updating it at the top of applyUi, before the fields are overwritten, lets it compare the panel being left, which is still in this.stateUi, with the one being entered.

The update rules are small. Showing the toolbar clears everything. Staying on the same panel changes nothing; that is what the layers toggle does, since openLayersTable and the close paths call applyUi with the unchanged stateUi. Moving to a panel that is already in the history unwinds the history down to it, popping until that entry is removed. This keeps the history free of loops. Going fx to adjustments to fx leaves an empty history, not fx, adjustments, fx. Otherwise, when the old state is a panel and the new one is not its parent, the old panel is pushed.

The parent rule exists because of the effect control. The current behaviour, back from fxcontrol opens the effects table, has to survive even when fxcontrol was reached with nothing recorded. So when the history is empty, back goes to a fallback parent: fx for fxcontrol, toolbar for everything else. That fallback is itself a forward call to openFxTable. Without the parent rule, the fxcontrol-to-fx move would push fxcontrol, and the next back would reopen the effect control it just left. Treating a move to the parent as a step back avoids a separate "going back" flag. Such a flag would have to travel through the asynchronous tool-start callback, and every open method would need a second variant.

The same rule means onFxControlClose can stay as it is, a call to openFxTable. If fx is in the history, applyUi unwinds to it. If not, fx is the parent of fxcontrol and nothing is recorded. Either way the closed effect control leaves no trace. I only extend its comment so it stays accurate. The other close requests, onFxRequestsClose, onAdjustmentsRequestsClose and onFillRequestsClose, keep calling restoreToolbar. A panel's own close button means "done", which should return to the toolbar, and restoreToolbar clears the history on arrival. Only the system back press walks the history step by step.

To go back, onBackPressed keeps its first branch for the layers table. All non-toolbar states now share one branch that opens the previous panel: the top of the history, or the parent when the history is empty. Opening a state goes through the same public method as its own button: openFillControl, openFxTable, openFxControl, openAdjustments or restoreToolbar. I chose that over calling applyUi directly, because each panel needs its own tool running. The fill picker needs the fill tool and the effects table needs its ToolEmpty, and those methods already pair the right tool with the right state. One visible side effect is that going back to the fill picker or the adjustments table now sends their analytics event. Today that already happens for the effects table when backing out of the effect control, because openFxTable sends it.

Example one: the user opens adjustments from the toolbar, then the effects table from inside adjustments. Under the present lines, stateUi is fx, so back calls restoreToolbar and the toolbar shows. Under the new lines, opening adjustments records nothing, because the old state is toolbar. Moving from adjustments to fx pushes adjustments, since fx is not adjustments' parent. Back finds adjustments on top and calls openAdjustments. When its tool starts, applyUi sees adjustments in the history and pops it, leaving it empty. A second back uses the parent, the toolbar. A third returns false.

Example two: toolbar, then the effects table, then one effect. Entering fx records nothing. Leaving fx for fxcontrol pushes fx. Back opens fx and unwinds the history to empty. The next back restores the toolbar, and the one after returns false. Present behaviour gives the same sequence, so the common path is unchanged. With the layers table open on the effect control, four presses still close layers, open the effects table, restore the toolbar and return false. I keep that example in the method comment and add the chained one.

Edge cases follow from the order of work. The history is checked before the fields change, so at the moment a state is entered, the current panel is never in the history. A push therefore never adds a duplicate, and the history can hold at most the four panel kinds. Unwinding pops only after contains has confirmed the entry, so pop cannot run on an empty deque. If the editor is null, the open methods do nothing and applyUi never runs. The history and the back press then behave as the state fields always did: the press counts as handled and nothing moves. A transform started by the editor, or an image insert, goes through applyUi with the toolbar state, so it also clears any panel chain.

Other changes follow from this. ArrayDeque and Deque need imports. The comment on the state fields must say the history is part of the state and also written only by applyUi. The file's header comment should mention that back presses walk this history. applyUi gets one call at its top with a comment about why it runs first. The new helpers are private, and no public signature changes. EditorActivity still calls onBackPressed and reads a boolean, and the widgets keep calling the same close and open methods.

A test should drive applyUi through sequences and check the history and the target of each back press. It should cover adjustments then fx, then back twice landing on adjustments and then the toolbar. It should cover fx, adjustments, fx unwinding to an empty history. It should cover fxcontrol reached with no history falling back to fx without recording fxcontrol. A close request from the fill picker, the effects table or the adjustments table should leave an empty history. A layers toggle should leave the history untouched.

@@ -6,7 +6,9 @@
  * records the new state and shows or hides every panel. The constructor finds the views, and
  * onEditorCreated must follow before any tool state opens, because tool lookup needs the editor
  * and the draw tool set. Back presses, editor touches and close requests from child widgets all
- * return through this same state, so the action bar title stays in step.
+ * return through this same state, so the action bar title stays in step. Back presses also walk a
+ * short history of the panels opened since the toolbar was last shown, so a panel reached from
+ * another panel returns to it instead of dropping straight to the toolbar.
  */
 package com.fenlerel.msgs.editor.layout;
 
@@ -40,6 +42,9 @@
 import com.fenlerel.msgs.utils.InsertHandler;
 import com.fenlerel.msgs.utils.registration.UnlockManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Receives editor callbacks for touches, fill, transform and history changes, and is the hub that
  * child widgets call back into through setLayout.
@@ -62,12 +67,19 @@
     private ToolSet toolSetDraw;
 
     /**
-     * These three fields together are the UI state, and only applyUi writes them. Before the first
-     * applyUi they say draw toolbar with no layers table.
+     * These three fields, with panelHistory below, together are the UI state, and only applyUi
+     * writes them. Before the first applyUi they say draw toolbar with no layers table and no
+     * panel history.
      */
     private StateUi stateUi = StateUi.toolbar;
     private StateToolbar stateToolbar = StateToolbar.draw;
     private boolean isLayersTableVisible = false;
+
+    /**
+     * The panels that were open before the current one, newest first. The toolbar is the root and
+     * is never recorded, so the history is empty whenever the toolbar is shown.
+     */
+    private final Deque<StateUi> panelHistory = new ArrayDeque<StateUi>();
 
     public MainActivityLayout(EditorActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -357,20 +369,20 @@
     }
 
     /**
-     * Checks in order: an open layers table closes first, a fill, effects or adjustments panel
-     * goes back to the toolbar, and the effect control goes back to the effects table. For
-     * example, from the effect control with layers open, four presses close the layers table, open
-     * the effects table, restore the toolbar and then return false so the activity handles the
-     * press.
+     * Checks in order: an open layers table closes first, then any panel goes back to the panel
+     * it was opened from, and a panel with nothing recorded before it goes to its parent, which is
+     * the effects table for the effect control and the toolbar for the others. For example, from
+     * the effect control with layers open, four presses close the layers table, open the effects
+     * table, restore the toolbar and then return false so the activity handles the press. After
+     * opening the effects table from the adjustments table, two presses open the adjustments table
+     * and then restore the toolbar.
      */
     public boolean onBackPressed() {
         boolean handled = true;
         if (isLayersTableVisible()) {
             applyUi(stateUi, stateToolbar, false);
-        } else if (stateUi == StateUi.adjustments || stateUi == StateUi.fx || stateUi == StateUi.fill) {
-            restoreToolbar();
-        } else if (stateUi == StateUi.fxcontrol) {
-            openFxTable();
+        } else if (stateUi != StateUi.toolbar) {
+            openPreviousPanel();
         } else {
             handled = false;
         }
@@ -398,7 +410,9 @@
     }
 
     /**
-     * Closing a single effect goes back to the effects table, not to the toolbar.
+     * Closing a single effect goes back to the effects table, not to the toolbar. The effects
+     * table is the effect control's parent, so the closed control is not kept in the panel
+     * history.
      */
     public void onFxControlClose() {
         openFxTable();
@@ -511,6 +525,47 @@
     }
 
     /**
+     * Opens the panel recorded just before the current one, or the current panel's parent when
+     * nothing is recorded. Reaching a recorded panel again unwinds the history to it in applyUi.
+     */
+    private void openPreviousPanel() {
+        StateUi previous = panelHistory.isEmpty() ? getParentState(stateUi) : panelHistory.peek();
+        openState(previous);
+    }
+
+    /**
+     * The effect control belongs to the effects table; every other panel, and the toolbar itself,
+     * belongs to the toolbar.
+     */
+    private static StateUi getParentState(StateUi state) {
+        return state == StateUi.fxcontrol ? StateUi.fx : StateUi.toolbar;
+    }
+
+    /**
+     * Opens a state through the same method its own button uses, so the matching tool starts and
+     * the analytics event is sent as usual.
+     */
+    private void openState(StateUi state) {
+        switch (state) {
+            case fill:
+                openFillControl();
+                break;
+            case fx:
+                openFxTable();
+                break;
+            case fxcontrol:
+                openFxControl();
+                break;
+            case adjustments:
+                openAdjustments();
+                break;
+            case toolbar:
+                restoreToolbar();
+                break;
+        }
+    }
+
+    /**
      * Restarts the tool of the last tool set and shows its toolbar, which is how every panel's
      * close request ends.
      */
@@ -528,10 +583,35 @@
     }
 
     /**
+     * Records the move from the current panel to newStateUi. Showing the toolbar forgets every
+     * panel. Moving to a panel already in the history unwinds the history down to it, so going
+     * back never loops. Moving from a panel to its parent records nothing, because that is a step
+     * back; any other move to a different panel records the one being left. Staying on the same
+     * panel, as when the layers table opens or closes, changes nothing.
+     */
+    private void updatePanelHistory(StateUi newStateUi) {
+        if (newStateUi == StateUi.toolbar) {
+            panelHistory.clear();
+        } else if (newStateUi != stateUi) {
+            if (panelHistory.contains(newStateUi)) {
+                StateUi removed;
+                do {
+                    removed = panelHistory.pop();
+                } while (removed != newStateUi);
+            } else if (stateUi != StateUi.toolbar && getParentState(stateUi) != newStateUi) {
+                panelHistory.push(stateUi);
+            }
+        }
+    }
+
+    /**
      * The conditions make the layers table exclusive: when it is open every other panel hides.
      * Otherwise the toolbar group or exactly one panel, chosen by stateUi, is shown.
      */
     private void applyUi(StateUi stateUi, StateToolbar stateToolbar, boolean isLayersTableVisible) {
+
+        // Runs before the fields change, since the history compares against the panel being left.
+        updatePanelHistory(stateUi);
 
         this.stateUi = stateUi;
         this.stateToolbar = stateToolbar;
